Deleting or playing a downloaded video fails silently or unhelpfully. If the file cannot be deleted, or its database row cannot be removed, the spinner closes and the user is sent back to the list with no explanation. The entry may simply still be there. The one "video not found" message is raised from the background work, which is not a safe place to show a dialog. Play gives no clear answer when the file is missing or no installed app can open it. Every delete failure should be explained on screen, and the user should stay on the video so they can see it. Play should say plainly why it cannot start.

Today the delete button shows a spinner and runs deleteVideo as the work function of an MtThread, with previousScreen as the completion. deleteVideo builds the path from mPath and mDownloadedFile. If file.delete() returns false it just returns, so a missing file and an undeletable file look the same and neither is reported. If building or deleting the file throws, it calls MtUtils.showMsgBox from inside the work function. That is a dialog raised off the UI thread, which probably throws itself. The table delete has an empty catch, so a non-numeric mId or a failed statement vanishes. In every one of these cases previousScreen still cancels the spinner, reloads the list and pops the view. The user ends up back on the list, and the video may still be there with no hint why.

The fix I want keeps the threading split but moves the reporting onto the UI side. deleteVideo runs on the worker, so it should not show anything. It should record what went wrong in a new private field, mDeleteError. I mark it volatile because it is written on the worker and read in the completion. previousScreen already runs where a dialog is safe and already cancels mLoading. There it checks the field. If the field is set, it shows the message, clears the field, and returns without reloading or popping. Staying on the view lets the user read the reason and press delete again. I considered showing the message and popping anyway. But the text would then sit on top of a list that looks unchanged, which is the confusing state this change is meant to remove.

deleteVideo clears mDeleteError at the start so an old failure cannot linger across a retry. Then it separates the cases. A file that does not exist gets StaticData.videoNotFound, the message the code already uses for this. A file that exists but cannot be deleted gets a message asking the user to try again. The existing catch around the file step keeps StaticData.videoNotFound as its text, but now stores it instead of showing it from the worker. In all three cases the method still returns before touching tblDownloadedVideo, so the row stays. I rewrite the comment there to say the failure is now reported. The SQL catch also records a message. It says the file is gone but the entry could not be removed from the list. That is the true state, since the file delete already succeeded at that point. The comment about mId parsing is updated so it no longer says the error is ignored.

Two examples. A file that was already removed outside the app: today delete() returns false, the row stays, and the user is popped back to the list showing the same entry. With the change, the user stays on the view and sees StaticData.videoNotFound. An mId of "abc": today the file is deleted, parseInt throws, the row remains, and the list still shows the video with nothing said. With the change, the same thing happens to the file and row, but the user stays and sees that the file was deleted but could not be removed from the list. A normal delete with mId "007" behaves as before. The file goes, the row matching 7 goes, the list reloads and the view pops.

Play has its own gaps. It hands a file Uri to ACTION_VIEW without checking that the file exists, so another app receives a dead path. Its only catch shows e.getLocalizedMessage(), which can be null and is technical text even when it is not. I check file.exists() first and reuse StaticData.videoNotFound. I catch ActivityNotFoundException separately with a plain message that no installed app can play the video. The generic catch stays, but falls back to a fixed sentence when the message is null. This needs an import of android.content.ActivityNotFoundException, which sits in alphabetical order next to the other android.content imports.

The file header comment says delete reloads the list and pops back. That is now only true on success, so I extend it to say that on failure the reason is shown and the view stays open.

No caller changes. PatientSecuredEduVideoView still sets dbStore and eduVideoView and calls setPlayingVideoData with the same four strings. All public names stay as they are.

Tests should pin down three things. A missing file leaves the play view on top with the row intact. A non-numeric id leaves the view on top after the file is gone. A successful delete still returns to the list without the entry. The existing check that this view is on top after navigation still holds.

@@ -3,11 +3,12 @@
  * view appears, because viewWillAppear reads mName and both actions build the file path from mPath
  * and mDownloadedFile. Play hands the local file to another app through an ACTION_VIEW intent.
  * Delete removes the file and its tblDownloadedVideo row on an MtThread, then reloads the list
- * view and pops back to it.
+ * view and pops back to it; if either step fails, the reason is shown and the view stays open.
  */
 package com.dorronia.docapp;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,6 +40,11 @@
 	private String mDownloadedFile;
 	public String mId;
 	private ProgressDialog mLoading;
+	/**
+	 * Set by deleteVideo on the worker thread when the delete fails; previousScreen shows it on
+	 * the UI thread.
+	 */
+	private volatile String mDeleteError;
 	public PatientSecuredVideoPlayView(Context context) 
 	{
 		super(context);
@@ -113,6 +119,13 @@
 	{
 		mLoading.cancel();
 		mLoading = null;
+		if(mDeleteError != null)
+		{
+			// Stay on this view so the user can read what went wrong and try again.
+			MtUtils.showMsgBox(mDeleteError, getContext());
+			mDeleteError = null;
+			return;
+		}
 		// loadInfo re-reads tblDownloadedVideo, so the deleted row is gone from the list this view
 		// returns to.
 		eduVideoView.loadInfo();
@@ -122,44 +135,60 @@
 	
 	protected void deleteVideo()
 	{
+		mDeleteError = null;
 		try
 		{
 			File file = new File(mPath + "/" +mDownloadedFile);
-			// If the file can't be deleted, the method returns before touching the table, so the
-			// row stays listed.
+			// A missing file or a failed delete is recorded for previousScreen to report, and the
+			// method returns before touching the table, so the row stays listed.
+			if(!file.exists())
+			{
+				mDeleteError = StaticData.videoNotFound;
+				return;
+			}
 			if(!file.delete())
 			{
+				mDeleteError = "The video could not be deleted. Please try again.";
 				return;
 			}
 		}
 		catch(Exception e)
 		{
-			MtUtils.showMsgBox(StaticData.videoNotFound, getContext());
+			mDeleteError = StaticData.videoNotFound;
 			return;
 		}
 		try
 		{
 			// mId is parsed as an integer and written back inside quotes; e.g. "007" is stored as
-			// '7'. A non-numeric id throws, the error is ignored, and the row remains.
+			// '7'. A non-numeric id or a failed statement is reported, and the row remains.
 			dbStore.executeSQL(String.format("DELETE FROM tblDownloadedVideo WHERE Id = '%d'",Integer.parseInt(mId)));
 		}
 		catch(Exception e)
 		{
-			
+			mDeleteError = "The video file was deleted, but it could not be removed from the list.";
 		}
 	}
 	protected void playVideo()
 	{
 		try
 		{
+			File file = new File(mPath + "/" +mDownloadedFile);
+			if(!file.exists())
+			{
+				MtUtils.showMsgBox(StaticData.videoNotFound, getContext());
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
-			File file = new File(mPath + "/" +mDownloadedFile);
 			intent.setDataAndType(Uri.fromFile(file), "video/*");
 			getContext().startActivity(intent);
+		}catch(ActivityNotFoundException e)
+		{
+			MtUtils.showMsgBox("No app is installed that can play this video.", getContext());
 		}catch(Exception e)
 		{
-			MtUtils.showMsgBox(e.getLocalizedMessage(), getContext());
+			String msg = e.getLocalizedMessage();
+			MtUtils.showMsgBox(msg != null ? msg : "The video could not be played.", getContext());
 		}
 	}
 	public void viewWillDisappear() {}
